Setting the `screenshots.wide` system property is all or nothing today: any value other than empty or "0" renders every scene at all three built-in sizes. Someone checking one layout pays for the other two, and a size such as 1024x768 cannot be rendered at all without changing the code.

Let the property also carry a comma-separated list of sizes, each either a built-in tag (`tabletP`, `tabletL`, `desktop`) or a width and height in dp such as `1024x768`. Only those sizes should then render. Values like "1" must keep rendering all three, and an unknown entry in an otherwise valid list should be reported.

The wide renders are controlled by one system property, `screenshots.wide`, and the present code only asks whether it is set and not "0". The answer goes into `on`, and the text of the property is then thrown away. The sizes are a fixed list: `tabletP` at 800 by 1280, `tabletL` at 1280 by 800 and `desktop` at 1440 by 900. `render` walks that whole list for every scene it accepts, so whoever runs the tool can choose between three extra images per scene and none.

That is awkward in two ways. Work on a single layout, say the landscape tablet, still renders the other two sizes, and each of those has a settle time of at least 300. And a width between the built-in ones cannot be tried without editing the list, although such widths are where a responsive layout is most likely to go wrong. The side nav switches form at 840, for example, and nothing in the list lies between 800 and 1280.

The property already holds free text of which only emptiness and "0" matter, so I let the same property name the sizes. A second property would also work, but it would raise the question of what happens when the sizes are given and the main switch is off. With one property, naming a size is also the act of opting in. I keep the raw text in `setting`, derive `on` from it with the same test as before, and compute the sizes to render in `picked`.

`on` must keep its exact meaning, because the screenshot entry point reads `WideShots.on` before it calls `render`. That caller also requires a light theme, a `widthDp` in 340..420 and `rendering` to be false. None of this needs to change: `on` stays a `Boolean`, and `render` keeps its signature.

The compatibility rule is that a value which names no size at all gives the full built-in list. So "1", "true" or "yes" behave as they do now, and so do odd values such as a single space or a lone comma. An empty value or "0" also ends up with the full list in `picked`, but `on` is false for both, so the caller does not start a wide render.

Take `tabletL` as an input. Under the present lines `on` is true and a scene called `61_Students` is rendered as `61_Students_tabletP`, `61_Students_tabletL` and `61_Students_desktop`. Under the new lines `on` is still true, `picked` holds only the 1280 by 800 size, and only `61_Students_tabletL` is produced. With `desktop,1024x768` the present lines give the same three images again, while the new ones give `61_Students_desktop` and then `61_Students_1024x768`, in the order written.

For a custom size I use the entry itself as the `tag`. The output name is built from the scene name and `s.tag`, so the file says which size it shows and cannot overwrite one of the built-in renders. That holds even for `1440x900`, which has the dimensions of `desktop` but a different tag. Repeating an entry would only render the same file twice, so `pickSizes` drops duplicates with `distinct`, which works because `Size` is a data class.

The pattern for custom sizes accepts three or four digits on each side, with no leading zero. This rules out a zero dimension and means `toInt` cannot overflow. The smallest value it accepts is 100 and the largest is 9999. I do not impose a higher minimum width, because a short landscape size such as 800x360 is a reasonable thing to ask for. Tags are matched exactly, including case, and spaces around the commas are trimmed.

A mistyped entry needs some care. If the whole value is a typo, such as `tabltL`, nothing is recognised and all three sizes render, exactly as they do now, so the mistake is easy to notice. If the typo sits beside a valid entry, as in `desktop,tabltL`, one expected image would simply be missing. In that case `pickSizes` writes a line to standard error naming the ignored entry. I prefer this to throwing, because the list is computed while the object initialises, and an exception there would surface as an initialiser error that hides the real message.

Initialisation order matters here, since property initialisers in an object run from top to bottom. `picked` calls `pickSizes`, which reads `setting`, `sizes` and, through `sizeFor`, `customSize`. All three therefore have to be declared above `picked`, or they would still be null when they are read. I state this in the comment on `picked`, because moving the declarations around would otherwise look harmless. The two functions themselves can sit anywhere in the object, so I put them below `render`.

The choice of side nav needs no new logic. It already compares `s.w` with 840, so a 1024x768 render in the tab scaffold gets the desktop nav and an 800x360 one gets the narrow nav. Only the comment there needs a further sentence, since it explains the rule through the three built-in sizes alone. The documentation of the object and of `render` also has to describe the list, because the property is the only place where a user meets this feature.

A test should pin down the mapping from the property value to the sizes: "1" gives the three built-in ones in their present order, `tabletL` gives one, `desktop,1024x768` gives two in that order, and `desktop,desktop` gives one. It should also check that `desktop,tabltL` gives only `desktop` and that `0x768` is not taken as a size. The property is read once, when the object is first used, so such a test probably needs a fresh process for each value, or `pickSizes` would have to take the text as a parameter. I leave it without one for now, as `setting` is its only input.

@@ -21,18 +21,35 @@
  * content nested beside the home side nav instead of full-bleed.
  *
  * [on] reports whether the `screenshots.wide` system property opted in (set and not "0").
+ *
+ * The property may also list the sizes to render, separated by commas. Each entry is the tag
+ * of a built-in size or a custom `<width>x<height>` in dp, for example `tabletL,1024x768`.
+ * A value that names no size, such as "1", renders all the built-in ones.
  */
 internal object WideShots {
 
-    val on: Boolean = (System.getProperty("screenshots.wide") ?: "").let { it.isNotEmpty() && it != "0" }
+    private val setting: String = System.getProperty("screenshots.wide") ?: ""
 
+    val on: Boolean = setting.isNotEmpty() && setting != "0"
+
+    /** One render size in dp; [tag] is the suffix of the output name. */
     private data class Size(val tag: String, val w: Int, val h: Int)
 
+    /** The built-in sizes, which `screenshots.wide` can name by tag. */
     private val sizes = listOf(
         Size("tabletP", 800, 1280),
         Size("tabletL", 1280, 800),
         Size("desktop", 1440, 900),
     )
+
+    /** A custom size entry: width and height in dp, three or four digits each. */
+    private val customSize = Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})")
+
+    /**
+     * The sizes that [render] goes through. Keep this below [setting], [sizes] and
+     * [customSize]: [pickSizes] reads all three while the object initialises.
+     */
+    private val picked: List<Size> = pickSizes()
 
     /** Scenes rendered nested in the tab scaffold; everything else renders full-bleed. */
     private val tabScene = mapOf(
@@ -47,8 +64,9 @@
     var rendering = false
 
     /**
-     * Render `[content]` at the extra sizes for one surface. `[group]` selects the output
-     * tier (`<group>_wide`) and, for [tabScene] names, wraps the content in the tab scaffold.
+     * Render `[content]` at each of the [picked] sizes for one surface. `[group]` selects the
+     * output tier (`<group>_wide`) and, for [tabScene] names, wraps the content in the tab
+     * scaffold.
      */
     fun render(name: String, group: String, user: User?, settleMs: Long, content: @Composable () -> Unit) {
         // Skipped names return before the flag is set, so they never mark a render in progress.
@@ -61,7 +79,7 @@
         try {
             // Each size is rendered in turn with settleMs raised to at least 300, so a smaller
             // value passed in never shortens the wait.
-            sizes.forEach { s ->
+            picked.forEach { s ->
                 renderToFile(
                     name = "${name}_${s.tag}",
                     group = "${group}_wide",
@@ -73,7 +91,7 @@
                 ) {
                     // Only widths of 840 and up get the desktop side nav, so tabletP (800) renders
                     // the narrow nav while tabletL (1280) and desktop (1440) render the desktop
-                    // one.
+                    // one. A custom size follows the same rule from its own width.
                     if (tab) InHomeTab(desktop = s.w >= 840) { content() } else content()
                 }
             }
@@ -82,6 +100,29 @@
             // scenes.
             rendering = false
         }
+    }
+
+    /**
+     * The sizes named in [setting], in the order given and without repeats, or all the
+     * built-in [sizes] when it names none.
+     */
+    private fun pickSizes(): List<Size> {
+        val entries = setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val named = entries.mapNotNull { sizeFor(it) }.distinct()
+        // A plain switch value such as "1" names no size and is not a mistake.
+        if (named.isEmpty()) return sizes
+        // Beside a valid entry an unknown one is probably a typo, and its image would be missing.
+        entries.filter { sizeFor(it) == null }.forEach {
+            System.err.println("screenshots.wide: ignoring unknown size '$it'")
+        }
+        return named
+    }
+
+    /** The built-in size tagged [entry], or the custom size it spells out, or null. */
+    private fun sizeFor(entry: String): Size? {
+        sizes.find { it.tag == entry }?.let { return it }
+        val (w, h) = customSize.matchEntire(entry)?.destructured ?: return null
+        return Size(entry, w.toInt(), h.toInt())
     }
 
     /**
